The device IP/domain edit screen can only be submitted by tapping the OK button. Nothing here sets what the keyboard action keys do: the code gives the fields no "next" step and gives the password field no submit action. After typing the password, which is usually the last field, the user has to close the keyboard and tap OK. The keyboard should step through name, address, port and user name. Its Done key, or a hardware Enter, on the password field should submit exactly as OK does, and only while OK is enabled.

Today `initView` finds the five inputs (`nameEdit`, `addressEdit`, `portEdit`, `userNameEdit`, `pwdEdit`), adds a `ConfigTextWatcher` to each, and gives `okButton` a `ClickActionHandler(this, 1)`. That handler is the only path to saving. It reaches the presenter through `accessPresenter` and calls `modifyDevice` with the device serial. Nothing in the activity sets IME options or an editor action listener. Whatever the keyboard action key does is therefore probably left to the layout XML, and it never reaches the save path.

The field order is fixed and obvious: name, address, port, user name, password. That makes keyboard navigation a natural fit. The first four fields should show a Next action and the password field should show Done. `TextView` already handles `IME_ACTION_NEXT` by itself when the listener does not consume it: it moves focus to the next focusable view in the forward direction. So the first four fields only need `setImeOptions(EditorInfo.IME_ACTION_NEXT)` and no listener. The forward focus search probably follows the vertical order of the layout. I still have to check that on the screen itself.

For the password field I want Done to behave exactly like tapping OK. I don't want to copy what `ClickActionHandler` does, and I don't want to call the presenter directly. The handler builds the model from the fields and calls `modifyDevice`, and that logic should stay in one place. So the keyboard path calls `okButton.performClick()`. That runs the listener that is already attached, with the same view, so any later change to the click handling applies to both paths.

One catch is that `performClick` calls the click listener even when the view is disabled. Only touch handling checks the enabled state. `ConfigTextWatcher` sets `okButton.isEnabled = false` while the input is not acceptable. A plain `performClick` from the keyboard would therefore get round that gate and submit input the screen has just rejected. The new helper checks `okButton.isEnabled()` first, clicks only when it is true, and reports whether it clicked. `LoadingButton` probably also turns itself off while a request is running. If so, the same check also stops a second submit while the first is still in flight.

The value the listener returns matters. When the listener returns false for `IME_ACTION_DONE`, `TextView` runs its default Done handling, which hides the soft keyboard. When it returns true, the keyboard stays open. So after a real submit I return false and the keyboard closes, which is what the user wants when the save starts. When OK is disabled I return true, so the keyboard stays up and the user can keep fixing the input. That is why the Done branch returns the negation of the helper's result. A comment there says so, so the logic does not look like a mistake.

A hardware Enter key, or a keyboard that sends no action id, arrives as `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It arrives once for the down event and once for the up event. I submit only on `ACTION_DOWN` and consume both, so one key press can never send two requests. For `IME_NULL` the event can be null, so I check for that before reading the key code. Any other action id returns false, which leaves the default behaviour alone.

Two examples. In the first, the fields hold a valid name, address "192.168.1.64", port "8000", a user name and a password, and OK is enabled. Pressing Done on the password field today does at most what the layout's default action does, and saves nothing. With the change, `okButton.isEnabled()` is true, so `performClick` runs `ClickActionHandler`, `modifyDevice` is called with `deviceModel.deviceSerial`, the listener returns false, and the keyboard hides. In the second example the user has just edited a field and `ConfigTextWatcher` has turned OK off. Done now sends nothing, returns true, and the keyboard stays open, which is what tapping a disabled OK gives today.

Edge cases. The listener is attached after `okButton` has been found, so the helper never sees an unset button. If `extra_data` is missing, the fields start empty, but the Next and Done wiring still works, and the enabled check still decides whether anything is sent. The IME options only show the intended action key if the fields are single-line. They probably are, but that still has to be checked in the layout. I will not force single-line mode in code, because that would reset the password transformation on `pwdEdit`. Nothing changes in the text watchers, the filters, the tips area or `loadAccountInfo`. `accessPresenter` and the public fields that `ClickActionHandler`, `ConfigTextWatcher` and `DispatchHolder` use stay exactly as they are.

The file-level comment describes what `initView` wires up, so it gains a sentence about the keyboard actions. Otherwise it would leave out part of the setup. `KeyEvent` and `EditorInfo` need imports. `TextView.OnEditorActionListener` is covered by the `TextView` import that is already there. The new private helpers are only reachable from inside the activity, so no outside name changes.

A test should pin down four things. Done on the password field with OK enabled causes exactly one click on OK and returns false. Done with OK disabled causes no click and returns true. A hardware Enter pair (down, then up) causes exactly one click. The first four fields report `IME_ACTION_NEXT` and the password field reports `IME_ACTION_DONE`.

@@ -2,14 +2,18 @@
  * Lets the user edit a device's name, IP or domain address, port, user name and password. initView
  * first creates the IPDomainModifyPresenter and attaches this view. It then wires the title back
  * arrow and the OK button to click handlers, and puts a ConfigTextWatcher on each of the five
- * fields. Finally it fills the fields from the SiteDeviceModel passed as extra_data and asks the
+ * fields. The soft keyboard steps from one field to the next, and its Done key (or a hardware
+ * Enter) on the password field acts as the OK button while that button is enabled. Finally it
+ * fills the fields from the SiteDeviceModel passed as extra_data and asks the
  * presenter to load account info for that device's serial. Listener classes reach the presenter
  * through accessPresenter.
  */
 package hik.business.os.convergence.feature.device.detail.modify;
 
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +60,19 @@
         return activity.mPresenter;
     }
 
+    /**
+     * 从软键盘提交：仅在确定按钮可用时等同于点击确定
+     */
+    private boolean submitFromKeyboard() {
+        // performClick ignores the enabled state, so check it here to keep the same gate that
+        // ConfigTextWatcher applies to the OK button.
+        if (!okButton.isEnabled()) {
+            return false;
+        }
+        okButton.performClick();
+        return true;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_ip_domain_modify;
@@ -100,6 +117,8 @@
         okButton = findViewById(R.id.ok);
         okButton.setOnClickListener(new ClickActionHandler(this, 1));
 
+        setupImeActions();
+
         tipsLayout = findViewById(R.id.tips_layout);
         errorTipsView = findViewById(R.id.error_tips);
 
@@ -123,6 +142,36 @@
         }
     }
 
+    /**
+     * 为各输入框配置软键盘动作：前四项跳到下一项，密码框提交
+     */
+    private void setupImeActions() {
+        EditText[] fields = {nameEdit, addressEdit, portEdit, userNameEdit};
+        for (EditText field : fields) {
+            field.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        }
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // After a submit, return false so the default Done handling hides the
+                    // keyboard; while OK is disabled, keep the keyboard open for corrections.
+                    return !submitFromKeyboard();
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; submit only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
     public final void onError(ErrorInfo errorInfo) {
         showError(errorInfo);
